The card detail page only tells its enclosing exit layout whether leaving is allowed, and which exit listener to use, from inside scroll callbacks. Two cases go wrong. A listener handed to the page after its view exists is ignored until the user scrolls. A layout pass that moves the list back to its top without a scroll callback leaves the old "not at top" state in place. Both can leave the page impossible to exit, or exiting with the wrong listener. The exit state should be correct whenever the page is shown, laid out or given a listener.

Today the fragment keeps the exit listener in a field and only pushes it to the surrounding ScrollExitFrameLayout inside the scroll listener's onScrolled. There it checks whether the RecyclerView's parent is a ScrollExitFrameLayout. If so, it sets the listener on that parent and calls setPermit with the negation of canScrollVertically(-1). That means exit is allowed only when the list cannot scroll further up, which is the top. This is the right rule, but it is tied to a single trigger, the scroll callback.

setExitListener only assigns the field. The pager adapter creates the fragment, calls setCard and then setExitListener before any view exists, and that order works because the listener is picked up later. If the listener is replaced while the page's view is alive, nothing reaches the parent until the next onScrolled. A page the user is just looking at, without touching it, keeps whatever listener the parent had before, possibly none.

The permit has the same weakness. RecyclerView probably dispatches a zero-delta onScrolled after some layout passes, when the range of visible positions changes, but not after every layout. updateCard replaces the card through the adapter, and CardDetailPagerFragment calls it on live pages. Suppose the user has scrolled down, so the last setPermit was false. Then the new card has fewer or shorter rows and the content now fits. The layout manager clamps the offset to zero, most likely by offsetting children rather than by scrolling, so no scroll callback need follow. canScrollVertically(-1) is now false, yet the parent still holds permit false, and the page cannot be exited until the user tries to scroll a list that no longer scrolls.

My fix is to evaluate the exit state from every event that can change it, not only from scrolling. The parent check, the listener assignment and the permit computation move into one private method that takes the RecyclerView. onScrolled calls it exactly where the inline block stood, so scrolling behaves as before. The existing comments about the runtime parent and the meaning of canScrollVertically(-1) move into that method.

That method is then also called from three new places. The first is the end of onCreateView. Before the first layout the list has no children and no offset, so canScrollVertically(-1) is false and the permit becomes true, which matches a freshly shown list at its top. The second is a View.OnLayoutChangeListener registered on the list. It runs after layout passes, which RecyclerView requests on adapter changes and size changes, so the permit is recomputed from the laid-out state. The third is setExitListener, once the view exists. I test that with getView() != null together with binding != null. getView() is null before onCreateView returns and after the view is destroyed, so a listener set early still just waits in the field as it does now.

I considered overriding onLayoutCompleted on an anonymous LinearLayoutManager instead of a layout change listener. That ties the fix to one layout manager subclass and runs in the middle of RecyclerView's layout. A plain OnLayoutChangeListener is a standard View hook and keeps the layout manager creation untouched. I also considered posting a runnable from setCard or updateCard. That only covers changes that go through this fragment, whereas a layout-driven hook covers rotation and size changes too.

Because both listeners are fields that outlive any single view, I remove them from the list in onDestroyView before calling super. The pager recreates page views by calling onCreateView again on the same fragment, which registers them on the new list. The old, detached list then no longer holds the fragment's listeners or pushes state into a parent that is going away. The binding field stays assigned, since other code in the package may read it. The getView() check is what keeps setExitListener away from a destroyed view.

The action-bar half of onScrolled does not change. It posts ReplyCard at the bottom, ShareCard when dy is above zero elsewhere, and ReplyCard otherwise. Those events depend on scroll direction, which a layout pass does not have, so they stay scroll-only. The item decoration is untouched as well. The file header comment currently says exit is decided "as the list scrolls". I reword it to name creation, layout, scrolling and a new listener as the moments the state is applied.

Take an example. The user is 300 pixels into a ten-row card and updateCard swaps in a three-row card that fits. Today the permit stays false after the layout, because the last call it received came while canScrollVertically(-1) was true. With the change, the layout listener fires, canScrollVertically(-1) returns false, and setPermit(true) is applied. A second example: setExitListener(l) on a live page at the top that has not scrolled. Today the parent keeps its previous listener. With the change it receives l and permit true immediately.

Edge cases remain. If the list's parent is not a ScrollExitFrameLayout, the method does nothing, exactly as the inline block did. A null listener is passed through to the parent just as before. Applying the state repeatedly is harmless, because it only sets a listener and a boolean. So the extra calls from layout passes during scrolling just repeat the values onScrolled would give.

A test should host the fragment inside a ScrollExitFrameLayout and check three things. First, the parent receives the listener and permit true right after the view is created, with no scroll. Second, setExitListener on a live view reaches the parent at once. Third, replacing a long card with a short one while scrolled down turns the permit back to true after layout. It should also confirm that scroll events still post ReplyCard and ShareCard exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A pager page that shows one card's detail rows in a vertical RecyclerView. As the list scrolls,
- * the page lets an enclosing ScrollExitFrameLayout exit only while the list is at its top. It also
+ * A pager page that shows one card's detail rows in a vertical RecyclerView. Whenever the list is
+ * created, laid out or scrolled, and whenever a new exit listener is given, the page lets an
+ * enclosing ScrollExitFrameLayout exit only while the list is at its top. It also
  * posts ReplyCard or ShareCard events for the action bar, based on the scroll direction and
  * whether the end is reached. The adapter is created with the fragment, so setCard may be called
  * before the view exists.
@@ -34,16 +35,7 @@
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      if (recyclerView.getParent() instanceof ScrollExitFrameLayout) {
-        ScrollExitFrameLayout scrollExitFrameLayout =
-            (ScrollExitFrameLayout) recyclerView.getParent();
-        // The parent is only known at runtime, so the exit listener is set on it again on every
-        // scroll callback.
-        scrollExitFrameLayout.setExitListener(exitListener);
-        // canScrollVertically(-1) is false only at the top, which is the only state in which exit
-        // is permitted.
-        scrollExitFrameLayout.setPermit(!recyclerView.canScrollVertically(-1));
-      }
+      applyExitState(recyclerView);
       // At the bottom ReplyCard is always posted. Otherwise, scrolling toward the end (dy > 0)
       // posts ShareCard, and dy of 0 or less posts ReplyCard.
       if (!recyclerView.canScrollVertically(1)) {
@@ -73,6 +65,18 @@
     }
   };
 
+  private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      // A layout pass can move the list back to its top without any scroll callback, for example
+      // when the card content is replaced by a shorter one, so the exit state is refreshed here.
+      if (v instanceof RecyclerView) {
+        applyExitState((RecyclerView) v);
+      }
+    }
+  };
+
   public void setCard(BaseCard baseCard, boolean detailMode) {
     adapter.setCardWithMode(baseCard, detailMode);
   }
@@ -83,6 +87,24 @@
 
   public void setExitListener(ScrollExitFrameLayout.ExitListener l) {
     exitListener = l;
+    // A listener given while the view exists is pushed to the parent right away instead of
+    // waiting for the next scroll; before that it is picked up when the view is created.
+    if (getView() != null && binding != null) {
+      applyExitState(binding.list);
+    }
+  }
+
+  private void applyExitState(RecyclerView recyclerView) {
+    if (recyclerView.getParent() instanceof ScrollExitFrameLayout) {
+      ScrollExitFrameLayout scrollExitFrameLayout =
+          (ScrollExitFrameLayout) recyclerView.getParent();
+      // The parent is only known at runtime, so the exit listener is set on it again every time
+      // the exit state is applied.
+      scrollExitFrameLayout.setExitListener(exitListener);
+      // canScrollVertically(-1) is false only at the top, which is the only state in which exit
+      // is permitted.
+      scrollExitFrameLayout.setPermit(!recyclerView.canScrollVertically(-1));
+    }
   }
 
   @Nullable
@@ -98,6 +120,17 @@
     binding.list.setAdapter(adapter);
     binding.list.addItemDecoration(itemDecoration);
     binding.list.addOnScrollListener(scrollListener);
+    binding.list.addOnLayoutChangeListener(layoutChangeListener);
+    // Before the first layout the list has no scroll offset, so this marks it as at the top and
+    // hands the exit listener to the parent without waiting for a scroll.
+    applyExitState(binding.list);
     return contentView;
   }
+
+  @Override
+  public void onDestroyView() {
+    binding.list.removeOnLayoutChangeListener(layoutChangeListener);
+    binding.list.removeOnScrollListener(scrollListener);
+    super.onDestroyView();
+  }
 }
